Closing the open-level dialog can tell the registered callback `onClose` more than once. Pressing back is the clearest case: the key listener acts on every back key event, so one press reports the close twice, and a held key reports it repeatedly. Tapping close and submit in quick succession can also report it twice. Any caller that treats `onClose` as "the dialog went away" then runs its follow-up logic more than once.

Each showing of the dialog should produce exactly one `onClose`. Showing the same instance again should allow one more.

The key listener set in onCreateView checks only the key code. If it is KEYCODE_BACK, it calls dismissDialog and returns false. It never looks at the KeyEvent's action. A single back press delivers at least two events to a dialog's key listener, an ACTION_DOWN and an ACTION_UP, and both carry KEYCODE_BACK. Holding the key adds more ACTION_DOWN events with a rising repeat count. Every one of these events reaches dismissDialog today.

dismissDialog calls callback.onClose() whenever a callback is set, and only then tries dismissAllowingStateLoss. Nothing records that the callback was already told. Take one back press. On ACTION_DOWN, onClose fires and the fragment starts dismissing. On ACTION_UP, if the dialog window is still receiving input in that short window, onClose fires a second time. The second dismissAllowingStateLoss is probably a no-op because DialogFragment already marked itself dismissed, so the dialog closes only once. The callback, however, hears about it twice.

The same gap shows up through the click path. onClick builds a join point and hands an OpenLevelClickRunnable to AspectManager, and the runnable ends in handleClick. handleClick calls dismissDialog for both closeIv and submitBtnTv. A quick tap on the close icon followed by a tap on the submit button, or a double tap on either, can therefore notify the callback twice before the window goes away.

I am fixing this on two levels. The first is the key listener: it should act once per press. The second is dismissDialog: it should notify once per showing, whatever path calls it. Fixing only the listener would leave the click path able to double-notify. Fixing only dismissDialog would work, but the listener would still call it on every key event, which is wasteful and easy to misread. I want both.

For the listener, I dismiss only on ACTION_UP, and only when the event is not canceled. A canceled up event means the press was abandoned, for example by a long-press being taken over, so it is not a real back press. For every back event, down or up, I return true so the key is treated as consumed by this dialog.

Today false comes back in both branches. Because the dialog is set not cancelable, Dialog's own back handling would not cancel it anyway, so returning true changes nothing visible there. It does make clear that this dialog owns the back key. Other keys still return false, as they do now.

For dismissDialog, I add a private boolean that records whether onClose has already been delivered for the current showing. When the flag is already set, the callback is skipped. dismissAllowingStateLoss is still attempted every time. I considered returning early from the whole method, but that is wrong here. dismissAllowingStateLoss sits inside a try/catch that prints and swallows exceptions, so a failed dismiss would leave the flag set. Every later close attempt would then return early, and the dialog could never be dismissed again. Guarding only the notification keeps the current "try to dismiss on every request" behaviour, and repeated dismiss calls are probably harmless because DialogFragment ignores them once dismissed.

The flag has to be reset when the instance is shown again. The show override explicitly supports reuse: it removes this fragment before calling super.show so the same instance can be shown a second time. Without a reset, the second showing would never notify. I clear the flag at the top of show. I also clear it at the top of showReflectively, because that method is public and can be called directly, not only as show's fallback. showDialog goes through show, so it is covered without its own change. I do not clear it in onCreateView, because the view could be recreated within one showing and that should not reopen the notification.

The header comment currently says dismissDialog tells the callback onClose before dismissing, so both buttons and the back key notify it. That stays true, but it now needs to say the notice happens once per showing and that back acts on key release. I update that sentence. I also document the new field next to callback so the reset points are obvious.

Examples under the present lines. One back press gives ACTION_DOWN with KEYCODE_BACK, which calls dismissDialog, fires onClose and returns false. Then ACTION_UP with KEYCODE_BACK does the same again, so there are two onClose calls. Holding back long enough to produce three repeated downs before the window closes can give up to five calls. Under the new lines, every ACTION_DOWN returns true without dismissing. The first non-canceled ACTION_UP calls dismissDialog, which sees the flag false, sets it, fires onClose once and dismisses. The total is exactly one onClose.

A second example is close then submit tapped quickly. Today that is two handleClick calls, two dismissDialog calls and two onClose calls. With the change, the first call notifies and sets the flag. The second skips the notification and only retries the dismiss, so there is one onClose. After that, if the caller calls showDialog again on the same instance, show clears the flag, and the next close notifies once more.

A test should cover four things. First, an ACTION_DOWN back event alone does not dismiss and does not call onClose, while the following ACTION_UP does, exactly once. Second, a canceled ACTION_UP does nothing. Third, two dismissDialog calls in a row yield one onClose. Fourth, show after a dismiss lets onClose fire again. It is also worth checking that a null callback still dismisses silently, because the guard sits inside the existing callback null check and the dismiss call is unchanged.

@@ -5,7 +5,8 @@
  * layout and lets initViews bind the texts and listeners from those stored fields. Clicks go from
  * onClick through a join point and an OpenLevelClickRunnable closure handed to AspectManager, and
  * that closure's run reaches the static handleClick. dismissDialog tells the callback onClose, if
- * one is set, before dismissing, so both buttons and the back key notify it.
+ * one is set, before dismissing, so both buttons and the back key notify it. The notice is given
+ * once per showing: later dismissDialog calls only retry the dismiss, and back acts on key release.
  */
 package com.garrilix.answer.dialog;
 
@@ -59,6 +60,12 @@
      * Optional; when it is null, dismissing happens without any notice.
      */
     private ClickCallback callback;
+    /**
+     * Set once onClose has been delivered for the current showing, so repeated dismissDialog calls
+     * (both buttons tapped quickly, or several back key events) notify the callback only once.
+     * Cleared by show and showReflectively so a reused instance notifies again.
+     */
+    private boolean closeNotified;
 
     static
     {
@@ -102,12 +109,16 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent)
             {
-                // Back dismisses through dismissDialog, which notifies the callback. False is
-                // returned in both branches, so the key event is not reported as consumed.
+                // One back press delivers an ACTION_DOWN (repeated while held) and an ACTION_UP,
+                // so back dismisses through dismissDialog only on a release that was not canceled.
+                // Every back event is reported as consumed; other keys are not.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    dismissDialog();
-                    return false;
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled())
+                    {
+                        dismissDialog();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -132,6 +143,8 @@
     @Override
     public void show(FragmentManager manager, String tag)
     {
+        // A new showing gets its own close notice.
+        closeNotified = false;
         try
         {
             // Removing this fragment first lets show be called again on the same instance. If the
@@ -164,7 +177,10 @@
 
     public void dismissDialog()
     {
-        if (callback != null) {
+        // Only the first close of a showing notifies the callback; later calls still try to
+        // dismiss, in case an earlier attempt failed.
+        if (callback != null && !closeNotified) {
+            closeNotified = true;
             callback.onClose();
         }
         // Exceptions from dismissing are printed and swallowed, so callers never see them.
@@ -234,6 +250,9 @@
      */
     public void showReflectively(FragmentManager manager, String tag)
     {
+        // May be called directly, not only from show, so the close notice is reset here too.
+        closeNotified = false;
+
         try //使dismissed = false
         {
             Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
